The mock report carries right-answer and question counts for its three parts and for each named section, but it cannot say what they add up to. There is no overall result for the whole test, no percentage for a part or section, and nothing tells a user which section went worst. Every screen that wants this has to do its own arithmetic and remember to guard against empty parts. The report should answer these questions itself, treating missing or empty parts sensibly and distinguishing "no questions" from zero percent. Existing accessors and stored values must keep behaving as they do today.

The class comment states the situation plainly: no method computes, validates or converts anything. The report is a carrier for counts and strings, and everything a person wants to know from those counts is left to whoever reads them. The comment on VerbalInfoBean says the same about its int fields, and the one on DSBeanX says that no method derives its String from its two counts.

That has a cost in the callers. One view works out a part's percentage as correct times 100 divided by num, another returns early when num is 0, and a third returns early when numAll is not positive. The rule that an empty count must be caught before dividing therefore lives in the screens and is written in two slightly different ways. Any new screen that wants a percentage has to discover it again.

The bigger gap is that two natural questions for a test report have no answer at all: how the user did overall, and which section needs the most work. Both can be answered from the counts already held, so nothing new has to be requested or stored. I want the report to derive them on demand.

For the overall figure I sum the counts of diInfo, verbalInfo and quantInfo and divide once. Averaging three percentages is tempting but gives a short part the same weight as a long one. Take 2 right of 10, 18 of 20 and 27 of 30. The parts stand at 20, 90 and 90 percent, and their mean is 66 after truncation. The summed counts are 47 of 60, which is 78 percent. The second number is what a reader understands by the share of questions answered correctly. Today the object offers only the separate parts for that input, and a caller has to reach 78 alone.

I expose the two totals as well as the percentage. A screen that shows 78 percent probably also wants to show 47 of 60, and having both come from the same place keeps them in agreement. A part that is null or has a non-positive question count contributes nothing to either total. Its right answers are dropped too, because counting answers without questions could push the result above 100.

The awkward case is a report with no questions at all. Returning 0 would claim that the user got everything wrong, which is a different statement. A boxed Integer that may be null would express absence, but a caller that unboxes it without checking fails at run time. I prefer a plain int with a named constant of -1, which no real share can equal when counts are non-negative. The drawback is that a careless caller could print it, so the constant's comment says exactly when it appears.

All percentages go through one private helper, used by the whole report, by a part and by a section entry. It multiplies by a long literal before dividing, so a large count cannot overflow midway, and the division discards the fraction. That matches the integer arithmetic the section process view already does, so 2 of 3 gives 66 in either place and a screen could move over without its number shifting.

For sections I need names as well as entries, since the result is meant to be shown to somebody. The seven fields are separate references, so I gather those with questions into a LinkedHashMap keyed by field name, from DI through to RC. The insertion order makes iteration predictable, which a plain HashMap does not promise. The map is fresh on each call, so altering it does not touch the report, although the entries inside are the shared ones, in line with how the getters already behave.

Finding the weakest section should not rely on the whole percentages, because truncation hides differences. Suppose PS has 2 right of 3 and SC has 33 right of 50. Both come out as 66 percent, and comparing those would keep PS merely because it comes first. Comparing exact shares by cross multiplication gives 33 times 3, which is 99, against 2 times 50, which is 100, so SC is correctly the weaker one. The products are taken as long values, and no floating point is involved.

On a true tie the earlier section wins, since a later one replaces it only when strictly weaker. If no section has questions the answer is null, which is natural for a name and in keeping with the way unset references already read as null. When everything is right, a section is still returned, because all shares are equal. I considered returning null there, but that would mix "nothing to compare" with "nothing wrong", and a caller can check the entry's own percentage.

Naming needs some care. An existing comment on this type talks about JavaBeans introspection and the property names it reports, so property discovery evidently matters here. If I called these methods with a get prefix, a mapper that works from getters could start writing extra properties, and report data may be stored or sent somewhere. Without the prefix they are ordinary methods, and the set of bean properties stays as it is. The new constant is static, so it is not part of an instance's state either.

I compute on every call and cache nothing. The setters hand in shared references that can be mutated later, so a stored total could go stale without any setter on the outer object being called. Adding three pairs of counts or walking seven entries is cheap enough that staleness would be a bad trade.

I leave the server-supplied strings alone. DSBeanX keeps its String form of correct, and VerbalInfoBean keeps correctRate and percent. I do not parse them or overwrite them from the counts, since they may be rounded differently, and the comments should keep saying that they can disagree. What must change in those comments is the claim that nothing relates the counts, along with the opening statement that no method computes anything.

Tests should pin the 47 of 60 example, including one part set to null, and a report with nothing set, which should give zero totals and the constant rather than a division error. For sections they should cover the 2 of 3 against 33 of 50 comparison, an exact tie, entries with numAll of 0 being left out, and null when none qualify. It is also worth checking that a count changed after the first call shows up in the next result, because that is the reason for not caching.

@@ -1,16 +1,26 @@
 /*
  * Holds report data as plain mutable beans: a top-level object aggregates three VerbalInfoBean
  * sections, one SectionInfoBean that groups seven DSBeanX entries, a String, an int and a list of
- * HistoryBean rows. No method computes, validates or converts anything. Each setter stores the
+ * HistoryBean rows. Methods without a get or set prefix derive totals, percentages and the weakest
+ * section from the stored counts on every call; they keep no result, and their names stay out of
+ * the bean properties. Nothing validates or converts the values set. Each setter stores the
  * reference it receives and each getter hands back that same reference, so nested objects and the
  * history list are shared with whoever set them. Unset reference fields read as null and unset int
  * fields as 0, and no call order is required.
  */
 package com.privetix.factory.data.maketest.report;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MockReportData {
+
+    /**
+     * Returned in place of a percentage when there are no questions to take it from, so that an
+     * empty part is not mistaken for one with every answer wrong.
+     */
+    public static final int NO_PERCENT = -1;
 
     /**
      * diInfo, verbalInfo and quantInfo share the VerbalInfoBean type, so all three carry the same
@@ -89,9 +99,44 @@
     }
 
     /**
+     * Questions counted across diInfo, verbalInfo and quantInfo. A part that is null or has no
+     * questions adds nothing.
+     */
+    public int totalQuestions() {
+        return questionsIn(diInfo) + questionsIn(verbalInfo) + questionsIn(quantInfo);
+    }
+
+    /**
+     * Right answers across the same parts that totalQuestions counts.
+     */
+    public int totalCorrect() {
+        return correctIn(diInfo) + correctIn(verbalInfo) + correctIn(quantInfo);
+    }
+
+    /**
+     * Whole percentage of right answers in the test, without the fraction, or NO_PERCENT. It is
+     * taken from the summed counts, so a part with more questions weighs more.
+     */
+    public int overallCorrectPercent() {
+        return percentOf(totalCorrect(), totalQuestions());
+    }
+
+    private static int questionsIn(VerbalInfoBean part) {
+        return part == null || part.num <= 0 ? 0 : part.num;
+    }
+
+    private static int correctIn(VerbalInfoBean part) {
+        return questionsIn(part) == 0 ? 0 : part.correct;
+    }
+
+    private static int percentOf(int correct, int questions) {
+        return questions <= 0 ? NO_PERCENT : (int) (correct * 100L / questions);
+    }
+
+    /**
      * Score, correctRate and beat are kept as Strings while correct, num, percent and avgTime are
-     * ints. Nothing here parses the strings or relates the int fields to each other, so consumers
-     * must handle both forms themselves.
+     * ints. Nothing here parses the strings. Only correctPercent relates correct to num, and it
+     * can disagree with correctRate and percent, which are kept as they were set.
      */
     public static class VerbalInfoBean {
 
@@ -158,6 +203,13 @@
         public void setBeat(String beat) {
             this.beat = beat;
         }
+
+        /**
+         * Whole percentage of correct in num, without the fraction, or NO_PERCENT.
+         */
+        public int correctPercent() {
+            return percentOf(correct, num);
+        }
     }
 
     /**
@@ -232,9 +284,49 @@
         }
 
         /**
+         * Entries with at least one question, keyed by field name, in the order DI, IR, DS, PS,
+         * SC, CR, RC. The map is new on each call, but its values are the entries held here.
+         */
+        public Map<String, DSBeanX> sectionsWithQuestions() {
+            Map<String, DSBeanX> sections = new LinkedHashMap<>();
+            putIfCounted(sections, "DI", DI);
+            putIfCounted(sections, "IR", IR);
+            putIfCounted(sections, "DS", DS);
+            putIfCounted(sections, "PS", PS);
+            putIfCounted(sections, "SC", SC);
+            putIfCounted(sections, "CR", CR);
+            putIfCounted(sections, "RC", RC);
+            return sections;
+        }
+
+        /**
+         * Name of the section with the lowest share of right answers, or null when no section has
+         * questions. The exact shares are compared, and on a tie the earlier section is returned.
+         */
+        public String weakestSection() {
+            String weakest = null;
+            DSBeanX lowest = null;
+            for (Map.Entry<String, DSBeanX> section : sectionsWithQuestions().entrySet()) {
+                DSBeanX entry = section.getValue();
+                if (lowest == null
+                        || (long) entry.numTrue * lowest.numAll < (long) lowest.numTrue * entry.numAll) {
+                    weakest = section.getKey();
+                    lowest = entry;
+                }
+            }
+            return weakest;
+        }
+
+        private static void putIfCounted(Map<String, DSBeanX> sections, String name, DSBeanX entry) {
+            if (entry != null && entry.numAll > 0) {
+                sections.put(name, entry);
+            }
+        }
+
+        /**
          * Unlike VerbalInfoBean, which stores correct as an int, this class stores correct as a
-         * String beside the int counts numAll and numTrue. No method derives one from the others,
-         * so the String must be set separately and can disagree with the counts.
+         * String beside the int counts numAll and numTrue. The String must be set separately and
+         * can disagree with the counts; correctPercent uses the counts only.
          */
         public static class DSBeanX {
 
@@ -273,6 +365,13 @@
 
             public void setUserTime(int userTime) {
                 this.userTime = userTime;
+            }
+
+            /**
+             * Whole percentage of numTrue in numAll, without the fraction, or NO_PERCENT.
+             */
+            public int correctPercent() {
+                return percentOf(numTrue, numAll);
             }
         }
     }
